The order-success screen decides in three separate places whether to jump to the main page before it closes, and each place spells out the jump call with its own literal arguments. Two of those places also repeat the same check on pageFrom against a bare 1. If the jump arguments or the pageFrom rule ever change, every copy has to be found and updated by hand, and missing one would make the back path and the buttons behave differently. The screen should state the rule and the jump once, with behaviour unchanged for every button and for back.

Three code paths in this activity end with a jump to the main page. The order-list button checks `pageFrom == 1` and then calls `AgreementUrlProvider.jumpMainPage(1999, 0)` before navigating to the order list and calling `OrderSuccessActivity.super.onBackPressed()`. The home button calls `AgreementUrlProvider.jumpMainPage(1999, 0)` unconditionally and then `finish()`. The overridden `onBackPressed` repeats the `pageFrom == 1` check and the same call before delegating to `super.onBackPressed()`. The close button and the EventBus subscriber both go through `onBackPressed`, so they share that copy.

The weakness is duplication. The arguments `1999, 0` are written three times, and the condition `pageFrom == 1` twice, with nothing tying the copies together. The comment on the order-list button even has to explain that its jump is "the same jump onBackPressed would make", which is a sign that the code itself does not say so. A later change to either the arguments or the meaning of pageFrom 1 could easily touch one copy and miss another.

I want one private method that owns the actual jump call and its arguments, and a second that wraps it in the pageFrom check. The order-list button and `onBackPressed` call the conditional one; the home button calls the unconditional one, since it jumps for every pageFrom value. I also want the magic `1` to become a named private constant, because the check appears twice and the name documents why it matters: pageFrom 1 means the launcher wants the main page opened when this screen is left. The constant stays private so nothing outside the class starts to depend on it.

The code suggests another option: routing the order-list button through `onBackPressed()` instead of `OrderSuccessActivity.super.onBackPressed()`, which would fold its jump into the back path. I reject that, because it would change the order of operations. Today the jump comes before the order-list navigation, and only then does the activity close. Going through `onBackPressed` would put the jump after the navigation. The explicit super call stays, and only the condition and jump move into the shared helper, so the order stays: jump, order list, close.

I also leave the arguments `1999` and `0` as literals inside the single helper rather than inventing constant names for them. Nothing here says what they mean, and a name would be a guess. Keeping them in one method already removes the duplication. The EventBus registration, the sensors tracking in `onCreate` and the field annotations stay as they are; the launchers build the route with no extras, so pageFrom stays 0 for them and behaviour does not change.

Edge cases follow directly. For pageFrom 0, which is what the callers that build the route without extras get, pressing back today skips the jump and just calls `super.onBackPressed()`; with the helper, `jumpMainPageIfRequested` sees 0 not equal to `PAGE_FROM_RETURN_TO_MAIN` and does nothing, so back behaves the same. For pageFrom 1, tapping the order-list button today calls `jumpMainPage(1999, 0)`, then navigates to `getOrderList(youzanOrderId)`, then closes; with the helper the same call happens in the same position, because the helper runs where the inline block used to be. The home button jumps with `1999, 0` for any pageFrom, both before and after.

The comments need care. The note on the order-list button should describe the shared helper rather than repeat the condition, and the comment in `onBackPressed` that mentions pageFrom 1 stays accurate as long as the constant holds 1, but I will point it at the constant so it does not go stale. Javadoc on the two helpers explains which paths use them.

A test should fix the number of `jumpMainPage` calls for each path and pageFrom value. Back with pageFrom 0 makes none and back with pageFrom 1 makes one. The order-list button with pageFrom 1 makes one, and it comes before the order-list navigation. The home button makes exactly one for pageFrom 0 and for pageFrom 1. An EventBus post of `OrderRedpacketRebateBase` with pageFrom 1 should also produce one jump, since it runs through `onBackPressed`.

@@ -32,6 +32,10 @@
 @Route(path = "/mall/OrderSuccessActivity")
 public class OrderSuccessActivity extends BaseActivity {
     public static final String YOUZAN_ORDER_ID = "youzanOrderId";
+    /**
+     * pageFrom value for which leaving through back or the order button opens the main page first.
+     */
+    private static final int PAGE_FROM_RETURN_TO_MAIN = 1;
     @Autowired(name = YOUZAN_ORDER_ID)
     String youzanOrderId;
     @Autowired(name= "pageFrom")
@@ -70,12 +74,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // With pageFrom 1, the main page jump is issued before the order list navigation,
-                // the same jump onBackPressed would make. Any other value opens only the order
-                // list.
-                if (pageFrom == 1) {
-                    AgreementUrlProvider.jumpMainPage(1999, 0);
-                }
+                // The conditional main page jump shared with onBackPressed is issued before the
+                // order list navigation. Other pageFrom values open only the order list.
+                jumpMainPageIfRequested();
 
                 NavigationUtils.navigation(AgreementUrlProvider.getOrderList(youzanOrderId), OrderSuccessActivity.this);
                 // Skips this activity's onBackPressed, the main page jump was already handled above
@@ -89,7 +90,7 @@
             public void onClick(View view) {
                 // Unlike the back path, this jump happens for every pageFrom value, and finish()
                 // closes the page without going through onBackPressed.
-                AgreementUrlProvider.jumpMainPage(1999, 0);
+                jumpMainPage();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -105,12 +106,28 @@
     @Override
     public void onBackPressed() {
         // The system back key, the close button and the EventBus handler all pass through here, so
-        // each of them gets the main page jump when pageFrom is 1.
-        if (pageFrom == 1) {
-            AgreementUrlProvider.jumpMainPage(1999, 0);
-        }
+        // each of them gets the main page jump when pageFrom is PAGE_FROM_RETURN_TO_MAIN.
+        jumpMainPageIfRequested();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Jumps to the main page only when the launcher passed pageFrom equal to
+     * PAGE_FROM_RETURN_TO_MAIN. Shared by the back path and the order list button.
+     */
+    private void jumpMainPageIfRequested() {
+        if (pageFrom == PAGE_FROM_RETURN_TO_MAIN) {
+            jumpMainPage();
+        }
+    }
+
+    /**
+     * The single place holding the arguments of the main page jump, so the back path and both
+     * buttons stay in step.
+     */
+    private void jumpMainPage() {
+        AgreementUrlProvider.jumpMainPage(1999, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
